Tapping the request tab on the landing screen asks the pager for page 2, but the pager has only two pages, indexed 0 and 1. It lands on the request feed only because the pager corrects the out-of-range index. The request tab should ask for the request page itself.

The adapter reports ITEMS pages, which is 2. Its getItem builds the social feed at position 0 and the request feed at position 1. The page listener also treats 1 as the request page: it lights the request icon and shows its bottom line there. The social tab's click handler asks for page 0, which is correct. The request tab's handler asks for page 2, which no page has. The comment on ITEMS even says the indices used below stay under it, and this call does not.

Today the tap still works by accident. The support ViewPager clamps an index at or above the count down to count minus one. So a tap passes 2, the pager treats it as 1, and onPageSelected then receives 1. Under the new lines the tap passes 1, which is a valid index, and the result is the same: the request feed shows and the request tab lights. The difference shows up once the pager has a third page. With ITEMS at 3 the old call would move to that third page, not to the request feed, and the tab highlight would not follow, because onPageSelected handles only 0 and 1.

I could just change the literal from 2 to 1. But the literal is how the mistake happened: bare numbers in the click handlers are easy to get wrong. I prefer to name the two page indices as constants next to ITEMS, which is already a static member and usable from the static adapter. Both click handlers then use the names. The adapter and onPageSelected already use the correct numbers, so I leave them alone to keep the change narrow. I will also fix the ITEMS comment so it points at the named indices and stays true.

Nothing outside the file is affected. Other activities only start this activity by class. A test should tap the request tab and check that getCurrentItem returns 1 and that the request bottom line is the only one visible. Tapping the social tab afterwards should return the pager to 0.

@@ -45,10 +45,20 @@
 public class LandingPageActivity extends BaseFragmentActivity {
 
 	/**
-	 * Page count returned by the adapter; the pager indices used below, 0 for social and 1 for
-	 * request, stay below it.
+	 * Page count returned by the adapter; the pager indices SOCIAL_PAGE and REQUEST_PAGE stay
+	 * below it.
 	 */
 	static final int ITEMS = 2;
+
+	/**
+	 * Pager index of the social feed, the page the adapter's getItem builds at position 0.
+	 */
+	static final int SOCIAL_PAGE = 0;
+
+	/**
+	 * Pager index of the request feed, the page the adapter's getItem builds at position 1.
+	 */
+	static final int REQUEST_PAGE = 1;
 
 	private final String TAG = LandingPageActivity.class.getName();
 	private ProfileManager profileManager;
@@ -140,7 +150,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					pagerNewsFeed.setCurrentItem(2);
+					// Page 1 is the request feed, as created by the adapter's getItem.
+					pagerNewsFeed.setCurrentItem(REQUEST_PAGE);
 				}
 			});
 			
@@ -149,7 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					// Page 0 is the social feed, as created by the adapter's getItem.
-					pagerNewsFeed.setCurrentItem(0);
+					pagerNewsFeed.setCurrentItem(SOCIAL_PAGE);
 				}
 			});
 
